With multi-select off, confirming is meant to refuse any two selected plans of one promotion group (same rule, item, range and cross flags) whose details overlap on item and range flag. Today only the first two plans of each group are compared. A third plan that conflicts with either of them is accepted without a word. The alert also names only the first rule in conflict, so the user fixes one group and then meets the next one on the following tap. Every pair in every group should be checked, and one alert should name all conflicting rules.

When multi-select is off, onTheConfirmButtonClicked walks every selected plan in finalResult. For each one it uses Collections2.filter to collect the selected plans that share its rule_no, item_no, range_flag and cross_flag, ignoring case. If that collection holds at least two plans, it copies it into a list and compares the details of temp.get(0) and temp.get(1) only. A conflict is any pair of details with the same range_flag and item_no. On the first conflict it goes to the main thread, re-enables the confirm button, shows "促销类型" + rule.rule_name + "仅能选择一个" and returns.

The gap is written into the comment there: only the first two matching plans have their details compared. The rule is meant to hold for the whole group, but the code treats it as if groups never grow past two. Take three selected plans P1, P2 and P3 that share rule, item and flags, with details (1, X), (1, Y) and (1, X). Today P1 is compared with P2, nothing matches, and the outer loop reaches the same filtered group again from P2 and P3 with the same result. The selection is accepted, although P1 and P3 clash exactly as two plans would.

The second weakness is the early return. Say two separate groups conflict, one under rule name R1 and one under R2. The user sees "促销类型R1仅能选择一个", unticks a plan, confirms again, and only then learns about R2. Checking runs on a worker thread and costs little, so there is no reason to stop at the first group.

I am going to rebuild the check around explicit groups instead of patching the two-element comparison. First I split the selected plans into groups. For each plan I look for an existing group whose first member matches under the same four equalsIgnoreCase tests the filter uses, and otherwise I start a new group. This keeps the grouping exactly as it is now, case-insensitivity included. Building string keys with toUpperCase would be tidier but could differ from equalsIgnoreCase on unusual characters, and I want no change in which plans count as the same group. Groups keep the order in which their first member appears in finalResult. That order follows the plan_no sort done in onCreateView, so reported names follow the list the user is looking at.

Inside each group of two or more, I compare every unordered pair (i, j) with i < j. The detail comparison moves into its own small method that returns true on the first matching detail pair. That also removes a small oddity: the present break only leaves the inner detail loop, and the outer loop keeps scanning after the answer is known. Plans with null details still never conflict, as the null guard on details_0 and details_1 does today.

For each conflicting group I record the rule_name of its first member. That is the name reported now, because the first plan of a group that the outer loop meets is always temp.get(0). Names go into a LinkedHashSet. Two groups under one rule but with different item_no or flags would otherwise print the same name twice, and the set keeps first-seen order. String.valueOf keeps a null rule_name printing as "null", which is what the present string concatenation gives, so even that corner does not change.

The message keeps the same prefix and suffix, and the names are joined with "、". With exactly one conflicting rule the text is character for character the one shown today, which matters because users and probably the UI test know that wording. I put the prefix, separator and suffix in private constants beside the fields. The literal is then no longer buried in a lambda, and the one-name and many-name forms cannot drift apart. I join with a StringBuilder rather than String.join, so that nothing depends on a newer API level than the file needs today.

The main-thread part of the refusal stays as it is. The button is re-enabled inside dispatch_async_in_main_thread, the alert is shown with getActivity(), and the worker returns without calling mCompleteBlock, so no result is delivered. The message string is built on the worker thread before dispatch, so the lambda only captures a final String. Everything after the check is untouched: the FP plans are still moved last and sorted by value and range_flag, and the success callback and dismissal run as before.

I considered leaving the loop in place and only widening the two-plan comparison to all pairs. That would close the first gap, but the outer loop would still rebuild the same filtered collection once per member and still stop at the first group. Grouping once and checking pairs per group is the shape the rule actually has, and it moves about forty lines of nesting into named helpers that a test can call directly. I also thought about unticking the offending plans for the user. That would mean changing the adapter's bit set and making the list redraw, and I would rather not guess how the adapter refreshes. Naming the rules is enough for the user to act on.

Edge cases follow from the code. An empty selection produces no groups and no alert, and the empty result is delivered as today. A group of one is skipped by the size check. A group where one plan has null details but the other two overlap is still caught, because each pair is judged on its own; today that depends on whether the null-detail plan happens to sit in position 0 or 1. Null fields on the masters or details do not throw exactly where they throw today, since the equalsIgnoreCase calls are not made on the same receivers. The multi-select switch from GCFunc still skips the whole check.

The change alters three things a caller or user could notice. More selections are refused, namely groups of three or more whose clash is not between the first two. The alert can name several rules at once. When several groups clash, the refusal no longer depends on which group is met first. The success path, the cancel path and the callback's arguments stay the same. The sale screen that opens the dialog through newInstance with its own completion block needs nothing from this change.

Two imports are needed, java.util.LinkedHashSet and java.util.List, because the helpers take a List. The Collections2 and Collection imports lose their last use here. I leave them, as they are harmless and not part of this change. The class comment that says confirm may refuse conflicting plans gets a short clause saying that all conflicting rules are named in one alert, and the comment about comparing only the first two plans goes away with the loop it described.

For tests, the promotion test already drives this dialog by ticking rows 0, 1 and 2. That is the setup that should cover three plans of one group whose only clash is between rows 0 and 2, and it should assert that the alert appears and the completion block is not called. A second case should tick plans from two clashing groups and expect the message "促销类型R1、R2仅能选择一个" in group order. A third should keep today's single-pair wording unchanged. Because the helpers are static and take plain lists, pairwise detection and name deduplication can also be tested without any dialog at all.

@@ -4,8 +4,8 @@
  * and onCreateView reads them once the main looper is idle. It sorts the plans by plan_no, highest
  * first, then binds the adapter, so the adapter's bit indexes follow that sorted order. Cancel and
  * the back key report a cancel and dismiss the dialog. Confirm collects the selection on a worker
- * thread, may refuse conflicting plans when multi-select is off, and delivers the result on the
- * main thread with FP plans placed last.
+ * thread, may refuse conflicting plans when multi-select is off (naming every conflicting rule in
+ * one alert), and delivers the result on the main thread with FP plans placed last.
  */
 package com.sylalin.dessert.promotion;
 
@@ -30,9 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelectPubPlanFragment extends BaseDialogFragment {
+  // Alert text for conflicting selections: the prefix, the rule names joined by the separator,
+  // then the suffix. With a single rule this is "促销类型" + name + "仅能选择一个".
+  private static final String CONFLICT_MSG_PREFIX = "促销类型";
+  private static final String CONFLICT_MSG_SEPARATOR = "、";
+  private static final String CONFLICT_MSG_SUFFIX = "仅能选择一个";
+
   private ArrayList<PubPlanMaster> mPlanMasters;
   private AsyncCompleteBlockWithParcelable<ArrayList<PubPlanMaster>> mCompleteBlock;
 
@@ -137,44 +145,18 @@
         }
       }
       if (!GCFunc.isMultipleGivePlanPromotionSelEnable()) {
-        for (final PubPlanMaster rule : finalResult) {
-          // Finds every selected plan that shares this one's rule_no, item_no, range_flag and
-          // cross_flag, the plan itself included.
-          final Collection<PubPlanMaster> temps = Collections2.filter(finalResult,
-            input -> input.rule_no.equalsIgnoreCase(rule.rule_no) &&
-              input.item_no.equalsIgnoreCase(rule.item_no) &&
-              input.range_flag.equalsIgnoreCase(rule.range_flag) &&
-              input.cross_flag.equalsIgnoreCase(rule.cross_flag));
-          // Only the first two matching plans have their details compared.
-          if (temps.size() >= 2) {
-            final ArrayList<PubPlanMaster> temp = new ArrayList<>(temps);
-            ArrayList<PubPlanDetail> details_0 = temp.get(0).details;
-            ArrayList<PubPlanDetail> details_1 = temp.get(1).details;
-            if (details_0 != null && details_1 != null) {
-              boolean showErrorMsg = false;
-              for (PubPlanDetail tempD0 : details_0) {
-                for (PubPlanDetail tempD1 : details_1) {
-                  // A conflict is any pair of details with the same range_flag and item_no,
-                  // ignoring case. For example, two selected plans of one rule that both hold a
-                  // detail for the same item and range flag.
-                  if (tempD0.range_flag.equalsIgnoreCase(tempD1.range_flag) &&
-                    tempD0.item_no.equalsIgnoreCase(tempD1.item_no)) {
-                    showErrorMsg = true;
-                    break;
-                  }
-                }
-              }
-              if (showErrorMsg) {
-                // UI work goes back to the main thread. Re-enabling the button lets the user
-                // untick a plan and retry, and no result is delivered.
-                GCD.dispatch_async_in_main_thread(() -> {
-                  binding.theConfirmButton.setEnabled(true);
-                  SylalinAlertDialog.show(getActivity(), null, "促销类型" + rule.rule_name + "仅能选择一个");
-                });
-                return;
-              }
-            }
-          }
+        // Every group is checked pair by pair before anything is shown, so one alert names all
+        // rules the user has to fix instead of stopping at the first one.
+        final ArrayList<String> conflictNames = findConflictingRuleNames(finalResult);
+        if (!conflictNames.isEmpty()) {
+          final String message = buildConflictMessage(conflictNames);
+          // UI work goes back to the main thread. Re-enabling the button lets the user untick a
+          // plan and retry, and no result is delivered.
+          GCD.dispatch_async_in_main_thread(() -> {
+            binding.theConfirmButton.setEnabled(true);
+            SylalinAlertDialog.show(getActivity(), null, message);
+          });
+          return;
         }
       }
 
@@ -206,4 +188,88 @@
       });
     });
   }
+
+  // Returns the rule names of every group of selected plans that holds at least one conflicting
+  // pair, each name once, in the order the groups first appear in the selection.
+  private static ArrayList<String> findConflictingRuleNames(final List<PubPlanMaster> selected) {
+    final LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (final ArrayList<PubPlanMaster> group : groupByRule(selected)) {
+      if (group.size() >= 2 && hasConflictingPair(group)) {
+        names.add(String.valueOf(group.get(0).rule_name));
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  // Splits the plans into groups whose members share rule_no, item_no, range_flag and cross_flag,
+  // ignoring case. Each group keeps the plans in list order, and groups follow the order of their
+  // first member.
+  private static ArrayList<ArrayList<PubPlanMaster>> groupByRule(final List<PubPlanMaster> plans) {
+    final ArrayList<ArrayList<PubPlanMaster>> groups = new ArrayList<>();
+    for (final PubPlanMaster plan : plans) {
+      ArrayList<PubPlanMaster> target = null;
+      for (final ArrayList<PubPlanMaster> group : groups) {
+        if (isSameRuleGroup(group.get(0), plan)) {
+          target = group;
+          break;
+        }
+      }
+      if (null == target) {
+        target = new ArrayList<>();
+        groups.add(target);
+      }
+      target.add(plan);
+    }
+    return groups;
+  }
+
+  private static boolean isSameRuleGroup(final PubPlanMaster rule, final PubPlanMaster input) {
+    return input.rule_no.equalsIgnoreCase(rule.rule_no) &&
+      input.item_no.equalsIgnoreCase(rule.item_no) &&
+      input.range_flag.equalsIgnoreCase(rule.range_flag) &&
+      input.cross_flag.equalsIgnoreCase(rule.cross_flag);
+  }
+
+  // Compares every pair of plans in the group, not only the first two.
+  private static boolean hasConflictingPair(final List<PubPlanMaster> group) {
+    for (int i = 0; i < group.size(); ++i) {
+      for (int j = i + 1; j < group.size(); ++j) {
+        if (detailsConflict(group.get(i), group.get(j))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // A conflict is any pair of details with the same range_flag and item_no, ignoring case. For
+  // example, two selected plans of one rule that both hold a detail for the same item and range
+  // flag. Plans without details never conflict.
+  private static boolean detailsConflict(final PubPlanMaster first, final PubPlanMaster second) {
+    final ArrayList<PubPlanDetail> details_0 = first.details;
+    final ArrayList<PubPlanDetail> details_1 = second.details;
+    if (details_0 == null || details_1 == null) {
+      return false;
+    }
+    for (PubPlanDetail tempD0 : details_0) {
+      for (PubPlanDetail tempD1 : details_1) {
+        if (tempD0.range_flag.equalsIgnoreCase(tempD1.range_flag) &&
+          tempD0.item_no.equalsIgnoreCase(tempD1.item_no)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String buildConflictMessage(final List<String> ruleNames) {
+    final StringBuilder builder = new StringBuilder(CONFLICT_MSG_PREFIX);
+    for (int i = 0; i < ruleNames.size(); ++i) {
+      if (i > 0) {
+        builder.append(CONFLICT_MSG_SEPARATOR);
+      }
+      builder.append(ruleNames.get(i));
+    }
+    return builder.append(CONFLICT_MSG_SUFFIX).toString();
+  }
 }
